A screen that opens the feature details page cannot tell whether the user tapped the use button or just backed out, because both look the same on return. Openers that ask for a result should get OK once the button has been tapped, with the entity they passed under newFunctionEntity, even if the page is recreated meanwhile. Backing out without tapping should still read as cancelled.

The use branch of onClick records a statistics event and goes on to the dialog, while the title-left branch only calls finish(). Neither branch sets an activity result, so an opener waiting for one gets Android's default, RESULT_CANCELED, whatever happened on the page. An opener that wants to stop promoting a feature the user has already tried has nothing to go on. The activity already holds an entity field, presumably filled from the opener's intent during setup, and that is the natural thing to hand back.

I set the result at the moment of the tap instead of when the page closes. That way finish() in the title-left branch stays as it is, and the system back key, which normally ends in finish() too, carries the same result. Closing the page straight after the tap would also deliver a result, but it would change where the user lands after the dialog, and nobody needs that. The result means that the button was tapped, not that the dialog was completed, since the page starts the dialog without asking for an answer. The comment on the new method should say so.

The less obvious case is recreation. A result set with setResult lives in the activity instance, so if the device rotates, or the page is destroyed in the background while the dialog is in front, the new instance starts again from cancelled. I therefore keep a useTapped flag, write it in onSaveInstanceState, and set the result again at the end of onCreate when the saved flag is true. It has to come after the setup calls, because the entity should be in place by then.

Take an opener that passes entity A and asks for a result. If the user taps use and then goes back, it receives RESULT_CANCELED with no data today; afterwards it receives RESULT_OK with A under newFunctionEntity. If the user goes back without tapping, it receives RESULT_CANCELED both before and after. If no entity was passed, a tap still gives RESULT_OK, with null under that key, so an opener should check the code first and the entity second. I put the entity in through a Bundle with putParcelable, which accepts null.

NewFunctionActivity opens this page, and whether it asks for a result still has to be checked; if it uses a plain startActivity, it notices nothing and can adopt the result later. CurrentRoleTest taps the use button, and that path still records the event and goes on to the dialog. New tests should pin down three things: a tap followed by finishing gives RESULT_OK and the same entity, finishing without a tap gives RESULT_CANCELED, and a tap followed by recreation and then finishing still gives RESULT_OK.

@@ -33,6 +33,8 @@
     private TextView titleText, titleLeftText, functionDescribe;
     private Button useBtn;
     private NewFunctionEntity entity;
+    // True once the use button has been tapped; kept across recreation of the activity.
+    private boolean useTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,30 @@
         setTitle();
         initViews();
         initEvents();
+
+        // A recreated activity starts without a result, so an earlier tap has to be reported
+        // again. This runs after initData because the result carries the entity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("useTapped")) {
+            markUseTapped();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("useTapped", useTapped);
+    }
+
+    /**
+     * Sets the result for an opener that asked for one: RESULT_OK with the entity this screen was
+     * opened with, or null if there was none. It says that the use button was tapped, not that the
+     * dialog behind it was completed.
+     */
+    private void markUseTapped() {
+        useTapped = true;
+        Bundle extras = new Bundle();
+        extras.putParcelable("newFunctionEntity", entity);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
     }
 
 
@@ -116,6 +142,7 @@
                 finish();
                 break;
             case R.id.use:
+                markUseTapped();
                 // The event is recorded before the dialog activity is started, so it is logged on
                 // every tap, whatever the dialog later does.
                 StatisticsManager.statistics((ElneriaApplication) getApplication(),
